In the full-screen product picture viewer, an image that fails to load is a dead end. A tap on it closes the screen, exactly as on a good image, and nothing says that the load failed. On a weak connection the shopper has to leave and reopen the viewer to try again.

Let a tap on a failed picture load that picture again, in place. While such a page is open, the page counter should carry a short Chinese hint that the load failed and a tap retries. Pictures that loaded, or are still loading, must keep closing the viewer when tapped.

The viewer builds one ImageView per product image in a loop, hands each address to ImageLoader through displayImage, and attaches a click listener whose only action is finish(). The displayImage call has three arguments: path, view and options. No listener goes with it, so the screen never learns how a load ends. That is the root of the gap: at the moment of the tap there is nothing to tell a good picture from a broken one, and both close the screen.

The missing piece is therefore a record of failures per page. ImageLoader has a four-argument displayImage that also takes a loading listener, and SimpleImageLoadingListener lets me override only onLoadingFailed. I keep the positions of failed pages in a set called failedPositions. A position is enough as a key, because the loop adds one view per product image in order, so the index in productImages, the index in adViewList and the pager position are the same number. The counter already leans on that match.

I consider two other ways. Retrying automatically after a failure needs a limit and a delay, and it would spend mobile data on pages the shopper may never open. A separate retry button means a layout change and a view to keep in step with the pager. The tap is already a gesture this screen reacts to, so giving it a second meaning on a failed page is the smallest step and leaves the retry in the shopper's hands.

A changed gesture must be announced, or a shopper who taps a broken picture to leave will wonder why the screen stays. The counter is the natural place, since it already describes the open page. It becomes the usual number followed by RETRY_HINT whenever the open page is in failedPositions. The hint is a constant in the class so that the change stays in one file; moving it to string resources later is easy. The label gets longer, so whether the counter view in the layout has room for it still has to be checked on a narrow screen.

The counter text is now needed at three moments: when the page changes, when a load fails and when a retry starts. Today onPageSelected computes it from its own argument, which the other two moments do not have. I store the page in currentPosition and let showCounter build the label from that field. The field starts at 0, the first page of a pager, and moves only through onPageSelected, the same callback the label follows now.

Take five images with the third one failing, opened on that page. Under the present lines onPageSelected receives 2, raises it to 3 and shows "3/5"; the failure changes nothing, and a tap runs finish(). Under the new lines the label is "3/5" until onLoadingFailed arrives for position 2, then it reads "3/5 加载失败，点击重试". A tap takes 2 out of the set, returns the label to "3/5" and loads the image again. If that load fails as well, the hint comes back and another tap tries once more.

Take the first image of the same five, loaded without trouble. Selecting position 0 gives "1/5" today and "1/5" afterwards, since 0 is not in the set. The tap calls finish() today; in the new code failedPositions.remove(position) returns false, so onImageClick goes straight to finish(). Shoppers whose pictures load see no difference at all.

The order inside the retry matters a little. The position leaves the set before loadImage runs, so a page that is reloading counts as an ordinary page. A second tap during the reload closes the viewer, which keeps a quick way out by touch when the network is hopeless. It also means two fast taps cannot start two loads of one picture. The system back key should offer the other way out, assuming the base activity leaves it alone.

Failures on pages other than the open one need care too. The loop starts every load up front, so the fourth picture can fail while the shopper looks at the first. Its listener adds 3 to the set and calls showCounter, which looks only at currentPosition and so sets the same label again. When the shopper reaches that page, onPageSelected stores 3 and the hint appears at once. The loader delivers its listener calls on the main thread for loads started there, so the set needs no locking.

One case stays outside the retry on purpose. For an empty address the library reports completion rather than failure, so such a page never enters the set and a tap closes the viewer as before. That is right, since loading nothing again cannot help. The listener does hold the activity until its load ends, which a plain call does not do through a listener. The loads are finite and a late callback only adds to the set and sets text on the old label, so I accept that and add no cancelling.

The loop moves from an element variable to an index, because the click listener and the failure listener both need the position, and Java at this level wants it final for an anonymous class. The address is now worked out in loadImage from productImages.get(position), so the first load and every retry go through the same code. The class comment says that any tap closes the screen, which stops being true, so it changes along with the behaviour. Nothing changes for DrugDetailActivity, which opens this screen with an explicit intent: the class name is the same and the retry asks for no new extra.

A test should drive the failure callback for one page and check four things: the hint appears only while that page is open, a tap on it leaves the activity running and asks for the same address again, a tap during that reload finishes the activity, and a tap on a loaded page finishes it as well. A fifth check worth having is a failure on a page that is not open, which must leave the label alone until the pager gets there.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager of a product's large images, opened at the image the caller picked. initData
  * reads "startPos" and "picList" from the Intent, initEvent builds one ImageView per image through
- * initAds, and onPageSelected keeps a "current/total" counter in step with the pager. Tapping any
- * image closes the screen.
+ * initAds, and onPageSelected keeps a "current/total" counter in step with the pager. Tapping an
+ * image closes the screen, unless that image failed to load: then the tap loads it again, and the
+ * counter carries a hint about it while the failed page is open.
  */
 package com.neusoft.gopaynt.store.drugdetail;
 
@@ -19,9 +20,13 @@
 import com.neusoft.gopaynt.function.drugdetail.data.ProductImageEntity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PicScanActivity extends SiBaseActivity implements OnDrugPageChangeListener.PageChangeListener {
 	private OnDrugPageChangeListener pageChangeListener;
@@ -34,6 +39,18 @@
 	 * -1 marks a missing "startPos" extra, which initData treats like an empty picture list.
 	 */
 	private int startPos = -1;
+	/**
+	 * Follows the page number while the open page shows an image that failed to load.
+	 */
+	private static final String RETRY_HINT = " 加载失败，点击重试";
+	/**
+	 * Pager positions whose last load failed. A tap on one of these pages loads the image again.
+	 */
+	private final Set<Integer> failedPositions = new HashSet<Integer>();
+	/**
+	 * Pager position of the open page, kept up to date by onPageSelected.
+	 */
+	private int currentPosition = 0;
 
 
 	 /** 显示用的配置 */
@@ -72,16 +89,16 @@
 	private void initAds() {
 		adViewList = new ArrayList<View>();
 		if (productImages != null) {
-			for (ProductImageEntity item : productImages) {
-				ImageView imageView = new ImageView(PicScanActivity.this);
-				String fullImagePath = HttpHelper.loadImageHttpUrlString(this, item.getLarge());
-				ImageLoader.getInstance().displayImage(fullImagePath, imageView, options);
-				// Each image closes the viewer when tapped.
+			for (int i = 0; i < productImages.size(); i++) {
+				final int position = i;
+				final ImageView imageView = new ImageView(PicScanActivity.this);
+				loadImage(position, imageView);
+				// Each image closes the viewer when tapped, or loads again if it failed.
 				imageView.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View view) {
-						PicScanActivity.this.finish();
+						onImageClick(position, imageView);
 					}
 				});
 				
@@ -108,12 +125,51 @@
 		viewPager.setCurrentItem(startPos, false);
 	}
 
+	/**
+	 * Loads the image of the given page into its view and remembers the page if the load fails.
+	 */
+	private void loadImage(final int position, ImageView imageView) {
+		String fullImagePath = HttpHelper.loadImageHttpUrlString(this, productImages.get(position).getLarge());
+		ImageLoader.getInstance().displayImage(fullImagePath, imageView, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				failedPositions.add(position);
+				showCounter();
+			}
+		});
+	}
+
+	/**
+	 * Loads a failed image again; on any other page the tap closes the screen.
+	 */
+	private void onImageClick(int position, ImageView imageView) {
+		// The page leaves the set before the new load starts, so a second tap during that load
+		// closes the screen.
+		if (failedPositions.remove(position)) {
+			showCounter();
+			loadImage(position, imageView);
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Shows "current/total" for the open page, with the retry hint if its image failed to load.
+	 */
+	private void showCounter() {
+		// Pager positions start at zero, so the label adds one: position 2 of 5 images shows
+		// "3/5".
+		String counter = (currentPosition + 1)+"/"+adViewList.size();
+		if (failedPositions.contains(currentPosition)) {
+			counter += RETRY_HINT;
+		}
+		textViewPager.setText(counter);
+	}
+
 	@Override
 	public void onPageSelected(int position) {
-		// Pager positions start at zero, so the label adds one: position 2 of 5 images shows
-		// "3/5".
-		position++;
-	    textViewPager.setText(position+"/"+adViewList.size());
+		currentPosition = position;
+		showCounter();
 		
 	}
 
